When an admin opens the sheet to pick a parent to message, the parent list stays blank until the fetch returns. If the fetch fails, an error is shown, but the list stays blank and the sheet offers no way to try again.

The list area should say that parents are loading, and after a failure it should say so and offer a retry on the spot. The "no parents" notice should appear only once a list has come back empty. If a list is already on screen, a refresh or a failed refresh must leave it there.

The sheet has only one real view of its data today, and that view is drawn in `setupRV`. The `RecyclerView` behind `ViewIds.rvParents` gets its adapter there, and `llNoParentContainer` gets its visibility there. `setupRV` takes a parent list, so it has nothing to say before a list exists. `onResume` calls `reportsViewModel.fetchParents(studentId)` and changes nothing on screen.

The failure side is thinner still. The `parentListError` observer passes its value to `utils.showError(it)` and stops. That call probably shows something short-lived, though how long it lasts would have to be checked in `Utils`. Whatever it shows, the list area is unchanged afterwards, so an admin who misses the message faces a blank list with no explanation.

Recovery exists, but only by accident. Because the fetch lives in `onResume`, leaving the app and coming back requests the list again, and so does closing and reopening the sheet. Neither is something an admin would guess. The cause is that the sheet has no notion of "no list yet", as distinct from "a list with nobody in it".

I want that state to appear where the parents would appear. The layout already reserves that place with `rvParents`, so the simplest route is to give the `RecyclerView` a small adapter with exactly one row. While the fetch runs, the row reads "Loading parents…". After a failure it reads "Couldn't load parents" and carries a "Try again" button. When a list arrives, `setupRV` assigns a `ParentFetchAdapter` as it does now, and the status row goes away with its adapter.

The alternative is a separate loading and error view beside the list. That means either new elements in the layout resource or wrapping the inflated view in another container at runtime. An overlay could cover the add-parent button on a short sheet, and a wrapper depends on how the layout measures itself. Using the list's own slot avoids both problems and leaves the add-parent and close buttons usable in every state.

Reusing `llNoParentContainer` for failures is tempting, but it would be wrong. It tells the admin that the student has no parents, and a failed fetch says nothing about that. It could lead someone to add a parent who already exists. So the status row explicitly sets that container to `View.GONE`, and only `setupRV` can make it visible, when `parentList.isEmpty()` is true.

The sheet also needs to know whether a list has already arrived, because `onResume` fires repeatedly. I could keep a boolean for this, but it would have to be set in one observer, read in two other places and kept in step with the view. The adapter already holds the answer: if `parentRV.adapter` is a `ParentFetchAdapter`, a list is on screen. `showStatusRow` checks that first and returns early, so a refresh never blanks out parents the admin is looking at.

That check also treats an empty list as an answer. If the student has no parents, the adapter is still a `ParentFetchAdapter` with zero items and the no-parents notice is visible. A later failed refresh shows the error through `utils.showError` and leaves the notice alone. I think that is right, since the last successful answer is still the best information the sheet has.

Take a student whose first fetch fails. Under the present lines, `rvParents` has no adapter before or after the failure, and the only response is the `showError` call. Under the new lines, the row reads "Loading parents…" as soon as the sheet resumes. On the error it becomes "Couldn't load parents" with the button beneath it. Tapping the button puts the loading row back and requests the list again for the same `studentId`.

Now take a student with two parents whose list has loaded, where the admin switches away and returns while the network is down. At present the two rows stay and the error is shown. With the change the result is the same, because `loadParents` asks for a loading row and `showStatusRow` declines it, and the error observer's request for a failed row is declined in the same way. If the refresh succeeds instead, `setupRV` builds a fresh adapter from the new list, exactly as it does now.

Order matters inside `loadParents`. The loading row has to go up before `fetchParents` is called, because a view model backed by a fake or a cache could emit straight away, and a row set afterwards would need the adapter check to save it. Retry goes through the same function as `onResume`, so the two cannot drift apart. A double tap is not much of a concern either, since the first tap replaces the adapter and takes the button with it.

Recreating the view, for example on rotation, works out without extra code. The observers are bound to `viewLifecycleOwner`, and `LiveData` hands its held value to new observers once the view is started, which happens before `onResume`. A retained list is therefore back in place before `loadParents` runs, and no loading row flashes over it. A retained error may briefly set the failed row, and `onResume` then replaces it with the loading row as the new request starts.

The row is built in code from a `LinearLayout`, a `TextView` and, for the failure case, a `MaterialButton`. The sheet already looks up `btnAddParent` as a `MaterialButton`, so creating one from the list's context should suit the theme. I prefer text to a spinner because one `TextView` serves both states and a screen reader can read it directly. The three texts are English constants in the companion object; moving them to string resources would be a sensible follow-up if the app is translated. `rvParents` and `llNoParentContainer` are now needed in two functions, so I give each a small private getter that looks the view up through `requireView()`, which avoids holding views past the life of the sheet's view.

Tests should pin the state changes. After the sheet resumes with no answer yet, the list has one row with the loading text and the no-parents container is gone. After an error there is one row with the failure text and a button, and clicking it triggers a second fetch with the same student id. After a list of two parents, an error leaves two rows, and after an empty list the notice is visible and stays so through a later error. Existing tests fetch this sheet by the tag "SelectParent" and use its view, so any that read rows should do so once the list has arrived, since a status row can now come first.

@@ -2,18 +2,22 @@
  * Lists a student's parents in a bottom sheet so the admin can start a new message thread with one
  * of them or go to add a parent. Each time the sheet resumes, AdminReportsViewModel.fetchParents
  * runs for the student id. Its parentList emission rebuilds the RecyclerView, and its error stream
- * shows an error. Choosing a parent opens ParentMessageThreadActivity for that parent. The add
- * button opens AddParentManuallyActivity, and both actions dismiss the sheet.
+ * shows an error. Until a first list arrives, the RecyclerView holds a single status row instead:
+ * a loading message during the fetch, or a failure message with a retry button after an error.
+ * Choosing a parent opens ParentMessageThreadActivity for that parent. The add button opens
+ * AddParentManuallyActivity, and both actions dismiss the sheet.
  */
 package com.talnenia.connect.admin.views.parent.messages.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
@@ -35,6 +39,12 @@
     private val reportsViewModel : AdminReportsViewModel by viewModel()
     private val utils: Utils by inject()
 
+    // Looked up on each use, so neither view is held after the sheet's view is destroyed.
+    private val parentRV: RecyclerView
+        get() = requireView().findViewById(ViewIds.rvParents)
+    private val noParentContainer: LinearLayout
+        get() = requireView().findViewById(ViewIds.llNoParentContainer)
+
     /**
      * Read from the arguments in onCreate, defaulting to empty strings; the id is the fetch key,
      * and both values are forwarded when adding a parent.
@@ -45,6 +55,10 @@
     companion object {
         private const val STUDENT_ID = "student_id"
         private const val STUDENT_NAME = "student_name"
+        private const val LOADING_MESSAGE = "Loading parents…"
+        private const val FAILED_MESSAGE = "Couldn't load parents"
+        private const val RETRY_LABEL = "Try again"
+        private const val STATUS_PADDING_DP = 16
         fun newInstance(studentId: String, studentName: String) = SelectParentMessageFragment().apply {
             arguments = bundleOf(
                 STUDENT_ID to studentId,
@@ -99,6 +113,7 @@
 
         reportsViewModel.parentListError.observe(viewLifecycleOwner) {
             utils.showError(it)
+            showStatusRow(isLoading = false)
         }
     }
 
@@ -107,10 +122,9 @@
     ) {
 
         // The empty-state layout shows only when there are no parents, and a new adapter replaces
-        // the old one on every emission instead of updating it.
-        requireView().findViewById<LinearLayout>(ViewIds.llNoParentContainer).visibility = if (parentList.isEmpty()) View.VISIBLE else View .GONE
-
-        val parentRV = requireView().findViewById<RecyclerView>(ViewIds.rvParents)
+        // the old one, or the status row, on every emission instead of updating it.
+        noParentContainer.visibility = if (parentList.isEmpty()) View.VISIBLE else View.GONE
+
         parentRV.adapter = ParentFetchAdapter(
             parentList, object : EventListeners {
                 // pos indexes the same list the adapter was built from; the thread activity gets
@@ -129,11 +143,72 @@
 
 
     /**
+     * Requests the parents, both on resume and on retry. The loading row goes up first, so a list
+     * that arrives at once replaces it and not the other way round.
+     */
+    private fun loadParents() {
+        showStatusRow(isLoading = true)
+        reportsViewModel.fetchParents(studentId)
+    }
+
+    /**
+     * Shows the loading or failed row in place of the parents. Once a list has arrived, even an
+     * empty one, it stays on screen and this does nothing.
+     */
+    private fun showStatusRow(isLoading: Boolean) {
+        if (parentRV.adapter is ParentFetchAdapter) return
+
+        // Without a list it is not known whether the student has parents.
+        noParentContainer.visibility = View.GONE
+        parentRV.adapter = ParentStatusAdapter(isLoading) { loadParents() }
+    }
+
+    /**
      * Fetching here instead of in onCreate means the list is requested again every time the sheet
      * resumes, not only the first time.
      */
     override fun onResume() {
         super.onResume()
-        reportsViewModel.fetchParents(studentId)
+        loadParents()
+    }
+
+    /**
+     * Fills the parent list with one row while there is no list to show. Only the failed row
+     * has a retry button.
+     */
+    private class ParentStatusAdapter(
+        private val isLoading: Boolean,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ParentStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+
+            val message = TextView(parent.context)
+            message.text = if (isLoading) LOADING_MESSAGE else FAILED_MESSAGE
+            row.addView(message, wrapContent, wrapContent)
+
+            if (!isLoading) {
+                val retryButton = MaterialButton(parent.context)
+                retryButton.text = RETRY_LABEL
+                retryButton.setOnClickListener { onRetry() }
+                row.addView(retryButton, wrapContent, wrapContent)
+            }
+            return StatusViewHolder(row)
+        }
+
+        // The row is complete once it is created, so there is nothing left to bind.
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) = Unit
     }
 }
